The English speaking answer list works out each student's state in scattered steps inside one long row-binding method. It picks a right or wrong icon even for students who never answered, then hides it, and it clears the not-answered label up front and sets it again later. The row's divider view is looked up but never used, so the last row still draws one. The screen also has no way to ask how many students answered right, answered wrong or did not answer, so a summary would have to repeat the same rules. One clear answer-state model is wanted, used both for drawing rows and for counting them.

Today `getView` does everything inline. It first hides `undoStatus` and binds the name and avatar. It then sets the status icon from `info.isRight`, binds `questionView` to `info.answerInfo`, and finally branches on `TextUtils.isEmpty(info.answer)` to choose between the not-answered look and the answered look. The rule for how a student is shown is therefore spread over two separate conditionals. One of them, the icon choice, runs even when its result is thrown away a few lines later because the status view is hidden. The first `setVisibility(View.GONE)` on `undoStatus` is also redundant, since both branches set that view's visibility again.

The underlying need is a single notion of a student's answer state with exactly three values: not answered, answered right and answered wrong. Everything visible in the row is a function of that state. If the adapter exposes it, the hosting fragment can count students per state with the same rule the rows use. The fragment creates the adapter with `new EngSpeakQuestionDetailsAdapter(getContext())` and holds it in a field, so a public counting method on the adapter is the natural place for that. It keeps the definition of "not answered" in one spot instead of having the fragment re-implement `TextUtils.isEmpty(info.answer)`.

I will add a public `AnswerState` enum and a static `getAnswerState(StudentInfo)`. It returns `NOT_ANSWERED` for a null or empty answer, and otherwise `RIGHT` or `WRONG` from `isRight`. This keeps the existing rule exactly: emptiness is checked first, so `isRight` does not matter for unanswered students. I prefer a static method over a boolean pair or a per-holder flag. The fragment can then classify a student without a view, and the counting method can use the same function.

`getView` becomes a short sequence: fetch the item, then bind the student header, the answer and the divider. The header binding sets the name, the avatar through `ImageUtil.displayImage` with the same default drawable, and `questionView.setData(info.answerInfo)`. This keeps the question view bound before the audio view, as it is now. The answer binding switches on the state. For `RIGHT` and `WRONG` it sets the matching drawable and then shows the answer. For the default case it calls `audioView.showNotAnswered()`, hides `status` and shows `undoStatus`. Only one branch runs per row, and every branch sets both `status` and `undoStatus` visibility. A recycled row therefore still cannot keep the previous student's state, and the up-front clearing is no longer needed.

Showing an answer stays the same sequence as today: hide `undoStatus`, call `audioView.setData(info.answer)`, call `showAnswered()` and make `status` visible. I pass the whole `StudentInfo` to that helper rather than the answer alone, so I do not have to commit to the field's declared type. `setData` receives exactly what it receives now.

The divider is the one visible behaviour change. The holder already finds `R.id.divider`, but nothing sets it, so every row, including the last, draws its divider under the list. I will hide it when `position == getCount() - 1` and show it otherwise. Showing it explicitly matters because a view that was last and then gets recycled into a middle position must get its divider back. `getCount()` probably comes from the adapter base class, which is very likely a `BaseAdapter`, since `getItem(position)` is already used here. I guard on `holder.divider != null` because the lookup only returns a view if the layout declares that id. A missing id should stay harmless, as it is now.

Counting is a plain loop over `getCount()` and `getItem(i)`, comparing `getAnswerState` with the requested state. It reflects whatever data the adapter currently holds. It is cheap for a class-sized list and has no cache that could go stale when the data is replaced.

Two examples make the change concrete. A student with an empty `answer` and `isRight` true today gets the right icon set, then `showNotAnswered()`, `status` hidden and `undoStatus` shown. With the new lines the icon is simply not touched, and the rest is identical. A student with a recorded answer and `isRight` false gets the wrong drawable, `undoStatus` gone, audio data set and shown as answered, and `status` visible, both before and after. For a list of three students, rows 0 and 1 now show their divider and row 2 hides it, whereas today none of them is touched.

For a list whose answers are empty, recorded right, recorded wrong and recorded right, `countStudents(NOT_ANSWERED)` gives 1, `RIGHT` gives 2 and `WRONG` gives 1. The three counts always add up to `getCount()`, because every student falls into exactly one state. A test should pin down that sum, the null and empty answer cases both mapping to `NOT_ANSWERED` regardless of `isRight`, and a recycled row moving from answered to unanswered and back showing the correct status and label each time. A last row that is recycled into a middle position should get its divider back.

Nothing else in the file needs to change. The `ViewHolder` fields and lookups stay as they are, the constructor signature is untouched, and the fragment's existing lines compile unchanged. The header comment describes the row layout, so I will update it to mention the state-driven mark and the divider behaviour. Otherwise it would no longer describe the rows accurately.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's answer to an English speaking question. A row shows the name and avatar, a
  * question view bound to answerInfo, and either an audio player with a right or wrong mark or a
- * not-answered label. Rows are recycled through a ViewHolder kept in the view's tag.
+ * not-answered label, all chosen from the student's AnswerState. Rows are separated by a divider
+ * that is hidden after the last row, and are recycled through a ViewHolder kept in the view's tag.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -21,6 +22,13 @@
 
 public class EngSpeakQuestionDetailsAdapter extends SingleTypeAdapter<OnlineEnExamQuestionInfo.StudentInfo> {
 
+    /**
+     * How a student's answer is shown: not answered, answered right or answered wrong.
+     */
+    public enum AnswerState {
+        NOT_ANSWERED, RIGHT, WRONG
+    }
+
     public EngSpeakQuestionDetailsAdapter(Context context) {
         super(context);
     }
@@ -38,33 +46,78 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Cleared before binding and then set again in both branches below.
-        holder.undoStatus.setVisibility(View.GONE);
         OnlineEnExamQuestionInfo.StudentInfo info = getItem(position);
+        bindStudent(holder, info);
+        bindAnswer(holder, info);
+        bindDivider(holder, position);
+        return view;
+    }
+
+    private void bindStudent(ViewHolder holder, OnlineEnExamQuestionInfo.StudentInfo info) {
         holder.name.setText(info.username);
         ImageUtil.displayImage(info.headPhoto, holder.headPhoto, R.drawable.default_headphoto_img);
+        holder.questionView.setData(info.answerInfo);
+    }
 
-        // The icon is chosen from isRight even when the status view is hidden below for an
-        // unanswered row.
-        if (info.isRight) {
-            holder.status.setImageResource(R.drawable.homework_detail_round_right);
-        } else {
-            holder.status.setImageResource(R.drawable.homework_detail_round_wrong);
+    /**
+     * Every state sets the status and undoStatus visibility, so a recycled row never keeps the
+     * previous student's state.
+     */
+    private void bindAnswer(ViewHolder holder, OnlineEnExamQuestionInfo.StudentInfo info) {
+        switch (getAnswerState(info)) {
+            case RIGHT:
+                holder.status.setImageResource(R.drawable.homework_detail_round_right);
+                showAnswer(holder, info);
+                break;
+            case WRONG:
+                holder.status.setImageResource(R.drawable.homework_detail_round_wrong);
+                showAnswer(holder, info);
+                break;
+            default:
+                holder.audioView.showNotAnswered();
+                holder.status.setVisibility(View.GONE);
+                holder.undoStatus.setVisibility(View.VISIBLE);
+                break;
         }
-        holder.questionView.setData(info.answerInfo);
-        // A null or empty answer counts as not answered. Both branches set the status and
-        // undoStatus visibility, so a recycled row never keeps the previous student's state.
+    }
+
+    private void showAnswer(ViewHolder holder, OnlineEnExamQuestionInfo.StudentInfo info) {
+        holder.undoStatus.setVisibility(View.GONE);
+        holder.audioView.setData(info.answer);
+        holder.audioView.showAnswered();
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider under the last row and shows it on every other row.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the students currently in the adapter whose answer is in the given state.
+     */
+    public int countStudents(AnswerState state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getAnswerState(getItem(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null or empty answer counts as not answered; otherwise isRight decides right or wrong.
+     */
+    public static AnswerState getAnswerState(OnlineEnExamQuestionInfo.StudentInfo info) {
         if (TextUtils.isEmpty(info.answer)) {
-            holder.audioView.showNotAnswered();
-            holder.status.setVisibility(View.GONE);
-            holder.undoStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.undoStatus.setVisibility(View.GONE);
-            holder.audioView.setData(info.answer);
-            holder.audioView.showAnswered();
-            holder.status.setVisibility(View.VISIBLE);
+            return AnswerState.NOT_ANSWERED;
         }
-        return view;
+        return info.isRight ? AnswerState.RIGHT : AnswerState.WRONG;
     }
 
     private class ViewHolder {
